The search screen lets responses from an earlier search land on top of a newer one. If someone searches twice quickly, or taps a sort button while a page is still loading, the older answer can replace or extend the current grid. It also moves the page counter, so the next load-more skips or repeats pages. A user-change event, or resetting filters on back, can fire a request and pop the results panel open with a blank query. Hot-word searches never reach history.

Only the latest search should fill the grid. Background triggers should not surface results, and every way of starting a search should behave the same.

Today every search path does the same steps by hand: set queryStr if it has a new query, set pageIndex to 1, call requestData(true, queryStr). That covers a typed submit, a hot tag, a history tag, the intent extra, a sort or switch change, the user-change event and searchNoFiltrate. Each path then sets the search box, hides the keyboard or touches history in its own way. requestData captures isRefresh in the callback, but nothing about which search it belongs to. On success, setData runs pageIndex++ and replaces or appends the grid, whatever has happened since the request was sent.

That is the root problem: responses are accepted in arrival order, not request order. Say the user searches "A" and then "B" before A answers. Both calls set pageIndex to 1 and send page 1. If A's answer comes last, the grid shows A's items under a box that says B. pageIndex has also been incremented twice, to 3, so the next load-more asks for page 3 of B and page 2 is never shown. A pending load-more causes the same trouble when the user taps a sort button. collect resets pageIndex to 1, but the old page-2 response can still arrive after the new page 1. It then appends items sorted by the old filtrate and bumps the counter.

Load-more itself is part of the problem. setData enables it after a full page, and nothing turns it off when a new search starts. While the new page 1 is pending, a scroll can call onLoadmore with pageIndex already reset to 1. That appends page 1 of the new query beneath the old grid. If the new page 1 fails, load-more stays enabled in the same way.

I want one rule: a refresh starts a new generation. I add an int field, searchGeneration. requestData increments it when isRefresh is true, and each callback captures the value current when the request was sent. Both onError and onSuccess return early when the captured value no longer matches. A superseded answer then touches neither the grid, the spinner, nor pageIndex. I could cancel in-flight calls instead, but WebServer shows no way to cancel from here. A counter needs nothing beyond this class.

Resetting pageIndex now also lives in the refresh branch of requestData, so callers no longer have to remember it. The same branch finishes any running load-more and turns load-more off until the new first page answers. A failed first page therefore can no longer leave paging on for the wrong query. The request also records the page it asked for, requestedPage, and sends that. setData receives it and sets pageIndex to requestedPage + 1 rather than incrementing. Only accepted responses reach setData, so in the A/B example B's page 1 leaves pageIndex at 2, and the next load-more asks for page 2 as it should. An empty response still advances the counter as before. It also still disables load-more through the size < pageSize check.

The user-facing entry points then collapse into one private helper, startSearch(words, saveToHistory). It trims the words and ignores a null or blank result. Otherwise it optionally saves to history, sets queryStr, hides the keyboard, puts the query in the box and calls requestData(true, ...). The history bookkeeping moves out of onQueryTextSubmit into saveHistory, unchanged in substance. It does the uniqueness check, drops the first listed row at ten or more, inserts, and reloads the tags.

One visible difference: the server now gets the trimmed query, the same words that go into history. Before, the untrimmed text was sent and the trimmed form was saved. SearchView probably never hands a blank submit to the listener, so the blank check matters mainly for the intent extra and for hot-word titles. An empty "searchData" extra used to send a search for "" and show an empty results panel. Now it leaves the history panel in place.

Hot tags now go through startSearch with saving on. A hot word the user picks is as much their search as a typed one, and today it silently leaves no trace in history. History tags keep their documented behaviour and pass false, so the history order is unchanged. The intent extra also passes false. Beyond that, initToolBar runs before historyBeanDao is assigned in onCreate, so saving there would fail. I set the history panel visible before calling startSearch. requestData swaps the panels when a search actually goes out, and a missing or blank extra leaves history showing. That matches the old else branch.

Background triggers are the second half of the problem. onEvent for UserChangeEvent calls requestData unconditionally, and requestData always makes the results panel visible. A login while the user is browsing history therefore jumps to results, possibly for an empty queryStr. The reload exists because the uid parameter changes. That only matters for results on screen, so onEvent now refreshes only when searchLayout is visible and queryStr is not blank.

collect gets the same condition, which lets me simplify onBackPressed. The old code had to run sV.setChecked(true) before hiding the results panel. When the switch was off, that call fires the listener, and the listener starts a request that shows results. Now back hides results first, and the listener's collect sees the history panel and only records coupon = "1". Back also advances searchGeneration and finishes any load-more, so an answer already in flight cannot fill the hidden grid or move pageIndex. The radio buttons use click listeners, so radioButton1.setChecked(true) starts nothing. The switch listener comment changes to say the rerun happens only while results are showing.

searchNoFiltrate keeps calling requestData(true, queryStr) directly, because it should reload even if the panels somehow disagree. Its pageIndex reset goes, since requestData now does it. If the switch was off and results are visible, setChecked(true) sends one page-1 request through the listener. The direct call then supersedes it, and only the second answer is shown. That costs one extra request but never a wrong grid.

Edge cases I checked: hideSoftKeyboard and the field searchView are both usable during initToolBar, because ButterKnife binds before it. The local searchView there is the same view. webServer and smartRefreshLayout are ready before the intent path calls requestData. onLoadmore needs no change. Load-more is disabled for the whole time a first page is pending, and its requests carry the current generation, so their answers are accepted normally.

A test should pin down a few things. Two refreshes answered in reverse order leave the grid showing the second query and pageIndex at 2. A load-more response arriving after a sort tap is ignored. A UserChangeEvent while history is visible sends no request and keeps history showing. Back with the switch off sends nothing. An empty "searchData" extra stays on history, and a submitted " shoes " saves and sends "shoes".

@@ -111,6 +111,12 @@
      */
     private String queryStr = "";
     /**
+     * Advanced by every new search (a refresh) and by leaving the results panel. Each request
+     * remembers the value it was sent with, and a response whose value no longer matches belongs to
+     * a superseded search and is dropped without touching the grid, the spinner or pageIndex.
+     */
+    private int searchGeneration = 0;
+    /**
      * Sent as the "filtrate" parameter; set to "0" to "4" by the radio listener and back to "0" by
      * back press and searchNoFiltrate.
      */
@@ -158,14 +164,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击热词的监听 应该跳转到搜索结果
                 if (hotwords != null && hotwords.size() > 0) {
-                    hideSoftKeyboard(SearchActivity.this);
                     // The tag position indexes the same list that was handed to SearchTagAdapter,
                     // so the clicked tag maps to this item.
                     HotWordBean.InfoBean infoBean = (HotWordBean.InfoBean) hotwords.get(position);
-                    queryStr = infoBean.getTitle();
-                    pageIndex = 1;
-                    requestData(true, queryStr);
-                    searchView.setQuery(queryStr, false);
+                    // A chosen hot word is saved to history just like a typed search.
+                    startSearch(infoBean.getTitle(), true);
                 }
                 return false;
             }
@@ -194,8 +197,8 @@
         sV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets coupon to "1" when the switch is on and "0" when it is off, then reruns the
-                // current query from the first page.
+                // Sets coupon to "1" when the switch is on and "0" when it is off. While results
+                // are showing, the current query is then rerun from the first page.
                 sV.setChecked(isChecked);
                 coupon = isChecked ? "1" : "0";
                 collect();
@@ -205,10 +208,13 @@
 
     /**
      * Restarts the current query from page 1 so a changed sort or coupon filter replaces the grid
-     * instead of appending to it.
+     * instead of appending to it. While the history panel is showing, or before anything has been
+     * searched, the new filter is only remembered for the next search.
      */
     private void collect() {
-        pageIndex = 1;
+        if (searchLayout.getVisibility() != View.VISIBLE || queryStr.length() == 0) {
+            return;
+        }
         requestData(true, queryStr);
     }
 
@@ -236,43 +242,19 @@
         sourceText.setTextSize(11);
         sourceText.setHintTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
         sourceText.setTextColor(getResources().getColor(android.R.color.tertiary_text_dark));
-        // When opened with a "searchData" extra, the screen goes straight to results for it;
-        // otherwise it starts on the history panel.
+        // When opened with a non-blank "searchData" extra, the screen goes straight to results for
+        // it; otherwise it stays on the history panel. The extra is not saved to history, and
+        // historyBeanDao is not assigned yet at this point anyway.
         searchStr = getIntent().getStringExtra("searchData");
-        if (searchStr != null) {
-            searchView.setQuery(searchStr, false);
-            pageIndex = 1;
-            queryStr = searchStr;
-            requestData(true, queryStr);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        searchLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        startSearch(searchStr, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //搜索结果 显示条目
-                HistoryBean historyBean = historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Word.eq(query.trim())).unique();
-                if (historyBean == null) {
-                    //去重成功,保存记录 保存10条
-                    List<HistoryBean> historyBeans = historyBeanDao.loadAll();
-                    // With ten or more rows stored, one row (the first returned by an unordered
-                    // list query) is removed before inserting, keeping the table at about ten
-                    // entries.
-                    if (historyBeans.size() >= 10) {
-                        //删除第一条
-                        List<HistoryBean> historyBeanDelete = historyBeanDao.queryBuilder().list();
-                        historyBeanDao.delete(historyBeanDelete.get(0));
-                    }
-                    historyBeanDao.insert(new HistoryBean(null, query.trim()));
-                }
-                //重新加载历史标签
-                initHistoryTag();
-                pageIndex = 1;
-                // The untrimmed query is sent to the server, while the trimmed form is what was
-                // saved to history.
-                queryStr = query;
-                requestData(true, queryStr);
+                // The trimmed words are both saved to history and sent to the server.
+                startSearch(query, true);
                 // Returning false lets SearchView run its default submit handling as well.
                 return false;
             }
@@ -282,6 +264,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given words from page 1: trims them, optionally saves them to
+     * history, shows them in the search box and hides the keyboard. Null or blank words are
+     * ignored, so nothing is saved and no request is sent for them.
+     */
+    private void startSearch(String words, boolean saveToHistory) {
+        String query = words == null ? "" : words.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (saveToHistory) {
+            saveHistory(query);
+        }
+        queryStr = query;
+        hideSoftKeyboard(SearchActivity.this);
+        searchView.setQuery(queryStr, false);
+        requestData(true, queryStr);
+    }
+
+    /**
+     * Saves an already trimmed word to history unless it is stored already, then reloads the
+     * history tags.
+     */
+    private void saveHistory(String word) {
+        HistoryBean historyBean = historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Word.eq(word)).unique();
+        if (historyBean == null) {
+            //去重成功,保存记录 保存10条
+            List<HistoryBean> historyBeans = historyBeanDao.loadAll();
+            // With ten or more rows stored, one row (the first returned by an unordered list
+            // query) is removed before inserting, keeping the table at about ten entries.
+            if (historyBeans.size() >= 10) {
+                //删除第一条
+                List<HistoryBean> historyBeanDelete = historyBeanDao.queryBuilder().list();
+                historyBeanDao.delete(historyBeanDelete.get(0));
+            }
+            historyBeanDao.insert(new HistoryBean(null, word));
+        }
+        //重新加载历史标签
+        initHistoryTag();
     }
 
 
@@ -343,17 +366,30 @@
         radioButton1.setChecked(true);
         filtrate = "0";
         sV.setChecked(true);
-        pageIndex = 1;
+        // If the switch was off, its listener has already sent this page-1 request; this one
+        // supersedes it, so only one answer reaches the grid.
         requestData(true, queryStr);
     }
 
     /**
-     * isRefresh true replaces the grid with the response; false appends it as the next page.
-     * Visibility is switched before the call so results show even while the request is pending.
+     * isRefresh true starts a new search from page 1 and replaces the grid with the response;
+     * false appends the response as the next page. A refresh supersedes every request still in
+     * flight and keeps load-more off until its own first page answers. Visibility is switched
+     * before the call so results show even while the request is pending.
      */
     private void requestData(boolean isRefresh, String query) {
         searchLayout.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            searchGeneration++;
+            pageIndex = 1;
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
         //搜索结果页的请求
         HashMap<String, String> params = new HashMap<>();
         // The user id is added only when a user is logged in; anonymous searches omit "uid".
@@ -361,7 +397,7 @@
             params.put("uid", "" + MyApplication.getApp().getUserBean().getId());
         }
         params.put("search", query);
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + requestedPage);
         params.put("size", "" + pageSize);
         params.put("has_coupon", coupon);
         params.put("filtrate", filtrate);
@@ -370,6 +406,11 @@
             @Override
             public void onError(String msg) {
                 Logger.e(msg);
+                // An answer to a superseded search is dropped; the current search owns the grid,
+                // the spinner and pageIndex.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Load-more is finished on both error and success; otherwise the spinner would
                 // stay visible after a failed page.
                 if (smartRefreshLayout.isLoading()) {
@@ -379,6 +420,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -387,16 +431,17 @@
                 // Expects info.result_list.map_data in the response. If any level is missing this
                 // throws a NullPointerException inside the callback.
                 ArrayList mapDataList = (ArrayList) searchDataBeans.getInfo().getResult_list().getMap_data();
-                setData(isRefresh, mapDataList);
+                setData(isRefresh, requestedPage, mapDataList);
             }
         });
     }
 
     //请求到详情 解析完成，控制刷新状态
-    private void setData(boolean isRefresh, List mapDataList) {
-        // Incremented on every successful response, even an empty one. For example, a refresh
-        // returning 10 items leaves pageIndex at 2, so the next onLoadmore requests page 2.
-        pageIndex++;
+    private void setData(boolean isRefresh, int requestedPage, List mapDataList) {
+        // The next page follows the page that answered, even when it came back empty. For
+        // example, a refresh returning 10 items leaves pageIndex at 2, so the next onLoadmore
+        // requests page 2.
+        pageIndex = requestedPage + 1;
         // A null list counts as zero items, so the empty view is shown and load-more is disabled.
         final int size = mapDataList == null ? 0 : mapDataList.size();
         if (isRefresh) {
@@ -451,8 +496,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangeEvent userChangeEvent) {
-        pageIndex = 1;
-        requestData(true, queryStr);
+        // A login or logout changes the "uid" sent with the search, so results on screen are
+        // reloaded; while history is showing, nothing is requested and the panel stays put.
+        if (searchLayout.getVisibility() == View.VISIBLE && queryStr.trim().length() > 0) {
+            requestData(true, queryStr);
+        }
     }
 
 
@@ -488,11 +536,7 @@
             // A history tag runs like a typed search, but it is not re-saved, so the history order
             // is unchanged.
             hisFlows.setOnTagClickListener((view, position, parent) -> {
-                    queryStr = mVals.get(position);
-                    pageIndex = 1;
-                    requestData(true, queryStr);
-                    hideSoftKeyboard(SearchActivity.this);
-                    searchView.setQuery(queryStr, false);
+                    startSearch(mVals.get(position), false);
                 return false;
             });
         }
@@ -513,16 +557,20 @@
     @Override
     public void onBackPressed() {
         // While results are visible, back resets paging and filters and returns to the history
-        // panel instead of closing. If the switch was off, setChecked(true) triggers its listener
-        // and starts a request that shows results, so the two visibility lines must come after it
-        // to leave history showing.
+        // panel instead of closing. The panels are swapped first, so if the switch was off,
+        // setChecked(true) only records the coupon filter instead of starting a request. The
+        // generation is advanced so an answer still in flight is dropped.
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            searchLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
+            searchGeneration++;
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadmore();
+            }
             pageIndex = 1;
             radioButton1.setChecked(true);
             filtrate = "0";
             sV.setChecked(true);
-            searchLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
